The classify tab test taps one rank option and one language option, but at neither step checks which options the rows show as selected. It also never moves back from a chosen language to the one selected at the start. A row with a stale or double highlight would pass unnoticed. Check the selection after every tap, and cover going back and choosing again.

The loop in classifyTab walks over two pairs, rank position 1 and language position 2. After each tap it goes straight on to the manual refresh and, as its comment says, compares the list with the server's answer for the fragment's current rank and lang. Nothing between the tap and the refresh looks at the row that was tapped. The activity test is stricter: after a tap it requires exactly one checked ClassifyType in each of its three rows and compares those names with the filter fields. The tab hosts rows of the same kind, so it deserves the same demand.

The path is also short. Language is tapped once, so the test never leaves an option the user picked and returns to the starting one. That is how a user clears a filter, and it is where a highlight is most easily left behind. I want the language row to go to position 2, back to where it started, and to position 2 again. Ending there leaves the filter in the same state as today's two taps, so whatever is expected of it after the loop should still hold.

For the starting option I read the position of the checked item before any tap instead of writing down 0. I expect it to be the unrestricted choice at the front, but these lines do not prove that. Reading it needs the row to be filled, and the end of the first page load may not guarantee that, so I wait until some language option is checked. If none ever is, the test stops at that wait, which is a fair failure. The single-checked lookup now sits inline in the activity assertion; copying it into the tab would give two versions to keep in step, so a small helper, checked, serves both. The activity assertion compares the same three names as before.

Two assertions follow each tap. The first says the checked option is the one at the tapped position; the second says the rank and language rows agree with c.filter. Both matter: if a tap did nothing at all, row and filter could still agree with each other, and only the first would notice. They run before the refresh, as in the activity test, because the highlight should not depend on a reload.

Take a language row that starts with position 0 checked. If tapping position 2 leaves position 0 checked as well, the present loop goes on to the refresh and can pass as long as the list is right. With the new check, single finds two items and throws. If going back to 0 moves the highlight but leaves the filter on the option at position 2, the present loop never makes that tap, while the new one compares two different names and fails. On a correct screen all four steps hold.

@@ -54,6 +54,12 @@
 
     private fun tap(rv: RecyclerView, i: Int) = row(rv, i).findViewById<View>(R.id.tv_classify).performClick()
 
+    /**
+     * The name of the checked option in a filter row. single throws unless exactly one
+     * ClassifyType in the row is checked.
+     */
+    private fun checked(rv: RecyclerView) = rv.models!!.map { it as ClassifyType }.single { it.checked }.type_name
+
     @Test fun classifyActivity() {
         val a = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
         val b = a.binding
@@ -66,10 +72,9 @@
             // Rank is never tapped here, so it keeps "最新" throughout, while type becomes "电影" and
             // year becomes "全部" and then "2023".
             assertEquals("$want 最新", "${f.type} ${f.year} ${f.rank}")
-            // single throws unless exactly one ClassifyType in each of the type, year and rank
-            // rows is checked, and that item's name must equal the matching filter field.
-            assertEquals(listOf(f.type, f.year, f.rank), listOf(b.rvType, b.rvYear, b.rvRank).map { rv ->
-                rv.models!!.map { it as ClassifyType }.single { it.checked }.type_name })
+            // Each of the type, year and rank rows must have exactly one checked item, and that
+            // item's name must equal the matching filter field.
+            assertEquals(listOf(f.type, f.year, f.rank), listOf(b.rvType, b.rvYear, b.rvRank).map { checked(it) })
             val list = served("type" to f.type, "year" to f.year, "rank" to f.rank)
             // The list loads asynchronously, so this polls until the shown names equal the
             // server's answer for the current filter.
@@ -83,8 +88,18 @@
         // Lets the first load finish before tapping, so its result cannot land after the refresh
         // that each step checks.
         TestServer.waitFor { !b.page.refreshing }
-        for ((rv, i) in listOf(b.rvRank to 1, b.rvLang to 2)) {
+        // Remembers which lang option is checked before any tap, so the steps below can go back
+        // to it.
+        TestServer.waitFor { b.rvLang.models?.any { (it as ClassifyType).checked } == true }
+        val start = b.rvLang.models!!.indexOfFirst { (it as ClassifyType).checked }
+        // Lang is chosen, put back to its starting option and chosen again, so each move must
+        // clear the option that was checked before it.
+        for ((rv, i) in listOf(b.rvRank to 1, b.rvLang to 2, b.rvLang to start, b.rvLang to 2)) {
             tap(rv, i)
+            // The tapped option must be the only checked one in its row, and both rows must agree
+            // with the filter. The first check also catches a tap that changes nothing.
+            assertEquals((rv.models!![i] as ClassifyType).type_name, checked(rv))
+            assertEquals(listOf(c.filter.rank, c.filter.lang), listOf(b.rvRank, b.rvLang).map { checked(it) })
             // Refreshes by hand and waits for refreshing to clear, then expects the list to match
             // the server's answer for the fragment's current rank and lang.
             b.page.refresh()
